Tapping the phone link in the troubleshooting guide places a call immediately, so a stray tap on a small underlined line rings someone. Show the number first and let the user agree or back out, and call only if they agree.

The handler for guide_btn3 builds an ACTION_CALL intent from the string diagnosis_t1_5 and starts it at once. As the comment there says, that action places the call directly and skips the dialer, so nothing stands between touching the link and ringing the number. A mis-tap while reading the guide is enough, and nothing in this handler shows which number is about to be rung.

I want a small dialog in front of the call. Switching to ACTION_DIAL would be shorter and would also avoid accidental calls, but it moves the user into another app and leaves them to press call there. With a dialog the user stays on the guide, cancelling returns to the same spot, and agreeing still places the call directly as it does today. The number itself is the dialog title, with the platform's call icon beside it, and the buttons use the platform's own OK and Cancel texts. That makes the question clear without new wording to translate.

The number is read once into a local, so what the dialog shows and what goes into the tel: address cannot differ. If the string were 12345, a tap now starts a call to tel:12345 straight away; afterwards the same tap shows 12345 with two buttons, and only OK starts tel:12345. Cancel has no listener because closing the dialog is all it needs to do, and pressing back likewise starts nothing. The class comment should mention the confirmation too, since it describes what each link does.

A test should pin down that tapping guide_btn3 starts no activity by itself, that OK starts exactly one ACTION_CALL intent with the number from the string, and that Cancel starts none. T1Activity and F1Activity open this screen with a plain intent, and nothing changes in how they do so.

@@ -2,11 +2,13 @@
  * Shows a troubleshooting guide for one device kind, chosen by the intent's type extra of T1, F1
  * or LHT201, with three underlined links. One link restarts Wi-Fi setup through AddDeviceActivity
  * for the current device of that kind, one opens the help screen at position 6, and one calls the
- * number in a string resource. When setup returns result 6, the guide returns the matching device
- * screen's DELETE result and closes.
+ * number in a string resource once the user confirms. When setup returns result 6, the guide
+ * returns the matching device screen's DELETE result and closes.
  */
 package com.norrolor.sub_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -76,9 +78,7 @@
 					startActivity(intent);
 					break;
 				case R.id.guide_btn3:
-					// ACTION_CALL places the call directly rather than opening the dialer.
-					intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ getString(R.string.diagnosis_t1_5)));
-					startActivity(intent);
+					confirmCall();
 					break;
 				}
 			}
@@ -94,6 +94,25 @@
 	
 	@Override
 	public void initListView() {}
+
+	/**
+	 * Shows the phone number and calls it only when the user agrees.
+	 */
+	private void confirmCall() {
+		final String number = getString(R.string.diagnosis_t1_5);
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_call)
+				.setTitle(number)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL places the call directly rather than opening the dialer.
+						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	/**
 	 * Sends the current device's barcode and type from its manager's static instance, with input
